The disease tab's page buttons are only half tested. Each test clicks a button and then looks for the wanted page somewhere among the tab's child fragments. Nothing checks that the page before it goes out of sight. A tab that stacks pages on top of each other, or leaves one visible behind another, would still pass. Nothing covers going back to a page already visited either. The tests should require that exactly one page of the tab is shown at a time. They should also cover a round trip between the buttons, ending on a page that still works.

The helper `page` polls the child fragment manager of the fragment in `main_content`. It keeps the last fragment that is an instance of the wanted class, is resumed and has a view. It never considers the other fragments in that manager. So `page(main, HottestTopicFragemnt.class)` succeeds as soon as a hot topics page is resumed, even if `MyTeamFragment` is still resumed and visible next to it. The three tests each click at most one page button and never return to a page. Stale pages and broken re-entry are both unchecked.

The first test's opening comment even claims more than the code checks. It says `MyTeamFragment` "has to be the page the tab shows on its own". The lookup only proves that a `MyTeamFragment` is resumed. It does not prove it is the only page shown.

I want a single notion of "the pages the tab currently shows". I will add a helper `shown(MainActivity)` that returns the child fragments that are not null, are resumed, have a view and are not hidden. The null test matters because the support library's `getFragments()` can keep null slots for removed fragments. Today `cls.isInstance(null)` quietly skips those slots. Once the helper reads `isResumed()` directly, it has to skip them explicitly.

The `isHidden()` test matters because I don't know how the house fragment switches pages. It probably either replaces the child or shows and hides children. With show and hide, the hidden fragment stays resumed and keeps its view, so "resumed" alone would count it as shown. Checking `isHidden()` makes the helper correct for both styles.

`page` will then loop over `shown(main)` instead of the raw fragment list. It keeps its rule that the last fitting fragment wins and an earlier match is kept. That sharpens `page` a little, because a hidden instance of the wanted class no longer counts. The existing lookups all want a visible page, so that is what they mean anyway. The one-element array and the polling shape stay as they are.

On top of that, a helper `only(main, cls)` first calls `page` and then waits until `shown(main)` holds exactly one element, which is that page. I wait instead of asserting once because an outgoing page may still be resumed for a moment when the new one arrives. A check made too early would fail on a switch that is actually correct. The wait has a label, "only " plus the simple class name, so a timeout names the page involved.

The existing tests then use `only` where they locate a page. In the first test the initial lookup becomes `only(tab(), MyTeamFragment.class)`, and the comment above it now says that no other page may be shown beside it. The hot topics test and the special projects test use `only` for their pages as well. Those are the places where a button has just been clicked, so they are exactly where a page left on screen would show up.

I leave the re-read inside the follow loop on `page`. That assertion is about the follow state after a fresh `MainActivity`, not about page switching. The first lookup in the same test already pins the default page.

Two examples show the difference. Suppose the tab adds the hot topics page on top of the team page without hiding it. After clicking `disease_huati`, the child list holds a `MyTeamFragment` and a `HottestTopicFragemnt`, both resumed, with views, not hidden. Today `page` returns the hot topics fragment and the test goes on. With the new lines, `shown(main)` has two elements, the wait in `only` never sees size one, and the test fails with the label "only HottestTopicFragemnt". Now suppose the tab hides the team page correctly. The team fragment has `isHidden()` true, so `shown(main)` holds only the hot topics fragment, and `only` returns it on the first successful poll.

A new test covers the round trip. It opens the tab and requires `MyTeamFragment` alone, then clicks `disease_huati` and requires the hot topics page alone with a filled list. It then clicks `disease_huodong` and requires the projects page alone, holding the same 2 rows the projects test expects. Finally it clicks `disease_huati` again and requires the hot topics page alone once more.

On that last visit it checks the same things the hot topics test pins. There must be at least 7 rows, and the first must have `is_top` "1". It also asserts that the projects fragment is no longer among the shown pages. Then it clicks row 0 and checks that the started intent carries that row's `forum_id` as `forumId`. A page that comes back with a stale or detached list would fail there, even if it is visible.

I chose these assertions over comparing row counts between the first and second visit to the hot topics. The list comes from the server, and two loads a few seconds apart need not agree on a count. The floor of 7 and the pinned first row are already what the other test relies on.

The new test does not care whether the tab reuses the old hot topics fragment or builds a new one. `only` waits for whichever instance is shown, and the list assertions run on that instance. That keeps the test about what the user sees rather than how the tab stores its pages.

Every call the new lines make is already used here: `waitUntil`, `nextStarted`, `performItemClick`, `getItemAtPosition`, `getForum_id` and `getIs_top`. The fragment methods `isResumed`, `getView` and `isHidden` come from the support `Fragment` that is already imported. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. `assertFalse` comes with the existing static import of `Assert`. No existing check is dropped or loosened. The projects count, the hot topics floor, the intent extras and the follow loop all stay exactly as they are. Each page lookup only becomes stricter about what else may be on screen.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The disease community tab of the older UI: its groups, hot posts, hot topics and special projects. */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseHouseTest {
@@ -40,8 +43,8 @@
     @Test
     public void aGroupIsFollowedAndUnfollowedAndTheGroupsAndHotPostsOpen() throws Exception {
         // No page button is clicked first, so MyTeamFragment has to be the page the tab shows on
-        // its own.
-        MyTeamFragment team = page(tab(), MyTeamFragment.class);
+        // its own, and no other page may be shown beside it.
+        MyTeamFragment team = only(tab(), MyTeamFragment.class);
         ListView hot = list(team, R.id.myteam_listview);
         assertEquals(5, hot.getCount());
         DiseaseGroupsList first = (DiseaseGroupsList) hot.getItemAtPosition(0);
@@ -84,7 +87,7 @@
     public void theHotTopicsListAndOpenAsTopicDetails() throws Exception {
         MainActivity main = tab();
         main.findViewById(R.id.disease_huati).performClick();
-        HottestTopicFragemnt topics = page(main, HottestTopicFragemnt.class);
+        HottestTopicFragemnt topics = only(main, HottestTopicFragemnt.class);
         ListView list = list(topics, R.id.grou_info_listview);
         // The hot topics list must hold at least 7 rows, and its first row must be pinned, with
         // is_top "1".
@@ -105,7 +108,7 @@
     public void aSpecialProjectOpensItsPageInTheBrowser() throws Exception {
         MainActivity main = tab();
         main.findViewById(R.id.disease_huodong).performClick();
-        final ListView list = list(page(main, ProjectActivitiesFragment.class), R.id.grou_info_listview);
+        final ListView list = list(only(main, ProjectActivitiesFragment.class), R.id.grou_info_listview);
         assertEquals(2, list.getCount());
         // Each child of this list is cast to ImageView, so every project row is a bare picture.
         // The click waits until the second row has been laid out and its picture has loaded.
@@ -117,6 +120,31 @@
         assertEquals("http://app.example/pages/ad2.html", intent.getDataString());
     }
 
+    @Test
+    public void thePageButtonsShowOnePageAtATimeAndLeadBack() throws Exception {
+        MainActivity main = tab();
+        only(main, MyTeamFragment.class);
+        // Each button must put its own page in front and take the one before it out of sight, so
+        // after every click exactly one page of the tab is shown.
+        main.findViewById(R.id.disease_huati).performClick();
+        HottestTopicFragemnt topics = only(main, HottestTopicFragemnt.class);
+        list(topics, R.id.grou_info_listview);
+        main.findViewById(R.id.disease_huodong).performClick();
+        ProjectActivitiesFragment projects = only(main, ProjectActivitiesFragment.class);
+        assertEquals(2, list(projects, R.id.grou_info_listview).getCount());
+        // Going back to the hot topics must show them again with a filled list, whether the tab
+        // brings back the old page or builds a new one.
+        main.findViewById(R.id.disease_huati).performClick();
+        HottestTopicFragemnt again = only(main, HottestTopicFragemnt.class);
+        ListView list = list(again, R.id.grou_info_listview);
+        assertTrue(list.getCount() >= 7);
+        assertEquals("1", ((GroupInfoActivityVoList) list.getItemAtPosition(0)).getIs_top());
+        assertFalse(shown(main).contains(projects));
+        // A click on a row of the page brought back must still start that row's topic.
+        list.performItemClick(null, 0, 0);
+        assertEquals(((GroupInfoActivityVoList) list.getItemAtPosition(0)).getForum_id(), nextStarted().getIntExtra("forumId", 0));
+    }
+
     private static MainActivity tab() throws Exception {
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "users").getEditor().putInt("userid", 1).commit();
         MainActivity main = open(MainActivity.class);
@@ -131,15 +159,22 @@
         // A one-element array lets the polling lambda hand its result back out.
         final Fragment[] found = new Fragment[1];
         waitUntil(cls.getSimpleName(), () -> {
-            Fragment house = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-            for (Fragment f : house.getChildFragmentManager().getFragments()) {
-                // The last fragment that fits wins. Fragments not yet resumed or still without a
-                // view are skipped, and an earlier match is kept when later ones don't fit.
-                found[0] = cls.isInstance(f) && f.isResumed() && f.getView() != null ? f : found[0];
+            for (Fragment f : shown(main)) {
+                // The last fragment that fits wins. Only pages the tab shows are looked at, and an
+                // earlier match is kept when later ones don't fit.
+                found[0] = cls.isInstance(f) ? f : found[0];
             }
             return found[0] != null;
         });
         return cls.cast(found[0]);
+    }
+
+    private static <T extends Fragment> T only(MainActivity main, Class<T> cls) throws Exception {
+        final T page = page(main, cls);
+        // Another page may still be on its way out when the wanted one resumes, so the check waits
+        // until the wanted page is the only one shown.
+        waitUntil("only " + cls.getSimpleName(), () -> shown(main).size() == 1 && shown(main).get(0) == page);
+        return page;
     }
 
     private static ListView list(Fragment page, int id) throws Exception {
@@ -162,4 +197,17 @@
         // any other drawable counts as not followed.
         return shadowOf(add.getDrawable()).getCreatedFromResId() == R.drawable.yiguanzhu_icon;
     }
+
+    private static List<Fragment> shown(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        Fragment house = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // getFragments() of the support library can hold null slots for removed fragments. These
+        // are skipped along with pages not yet resumed, still without a view or hidden by the tab.
+        for (Fragment f : house.getChildFragmentManager().getFragments()) {
+            if (f != null && f.isResumed() && f.getView() != null && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
 }
